The expand/collapse icon in a settings row describes itself only as "展开" or "收起", so on a screen with several expandable rows a screen reader cannot tell them apart. Let a caller supply the row's title so the description names it; rows that supply none must keep today's wording.

For kind 1, the description string depends on nothing but the Boolean in `target`: it is "收起" when the state is true and "展开" when it is false. The constructor takes only the state and the enabled flag, so the object has no way of knowing which row it belongs to. Two collapsed rows on one screen therefore both yield "展开", which is little help to someone who hears the description without seeing the text beside the icon.

I want the title to be optional and to arrive through the constructor, next to the state it qualifies. Having callers pass a finished description would be more flexible, but they would then have to repeat the expanded/collapsed choice that this class already makes from the same state as the icon, and the two could drift apart. So the class keeps choosing the verb and only puts the title after it, which reads naturally in Chinese. The existing two-argument constructor stays and supplies no title, so its callers compile as before and get the same text.

With the state false and the title "声音", the present code can only produce "展开"; the new code produces "展开声音", and "收起声音" once the state is true. With no title the result is still "展开" or "收起". An empty title also falls back to the bare verb, because appending an empty string changes nothing, so it needs no branch of its own. The toggle form has no such description, so its constructor simply sets the title to null, which the final field requires.

A test should pin down both states with a title and both without one, and check that flipping the state changes the verb while the title stays. Rows only benefit once their callers pass a title. Whether a row already merges its own title into what is announced still has to be checked before adopting this, as the title could then be read twice.

@@ -25,15 +25,25 @@
     public final int kind;
     public final boolean enabled;
     public final Object target;
+    /** Title named in the icon's description in kind 1, or null to describe the action alone. */
+    public final String rowTitle;
 
     /**
      * Kind 1: target is the MutableState of Boolean that is read to pick the icon and its
      * description.
      */
     public ExpandableRowContent(MutableState expanded, boolean z) {
+        this(expanded, z, null);
+    }
+
+    /**
+     * Kind 1 with a row title, which follows the action in the icon's description.
+     */
+    public ExpandableRowContent(MutableState expanded, boolean z, String rowTitle) {
         this.kind = 1;
         this.enabled = z;
         this.target = expanded;
+        this.rowTitle = rowTitle;
     }
 
     /**
@@ -42,6 +52,7 @@
     public ExpandableRowContent(AppSettings modelConfig, boolean z) {
         this.kind = 0;
         this.target = modelConfig;
+        this.rowTitle = null;
         this.enabled = z;
     }
 
@@ -83,7 +94,10 @@
                     // Both the icon and the description string switch on the same Boolean read
                     // from target.
                     ImageVector icon = ((Boolean) st.getValue()).booleanValue() ? n4.d_2.G() : KeyboardUtils.getKeyboardArrowDownIcon();
-                    String rFSRect = ((Boolean) st.getValue()).booleanValue() ? "\u6536\u8d77" : "\u5c55\u5f00";
+                    String action = ((Boolean) st.getValue()).booleanValue() ? "\u6536\u8d77" : "\u5c55\u5f00";
+                    // With a row title the description names the row too, so that several
+                    // expandable rows on one screen can be told apart.
+                    String rFSRect = this.rowTitle == null ? action : action + this.rowTitle;
                     long colorScheme5 = ((O.Q_2) composer.l(O.T_2.a)).s;
                     // A disabled row uses the factor 0.45 with the scheme color s, and an enabled
                     // row uses 1.0.
